On the free sample picker, a tap on an item while an earlier add or remove is still in flight is silently thrown away. A user who quickly taps two samples in a row gets only the first one. Nothing on screen says the second tap was ignored, so they have to notice and tap again.

Taps made during a pending request should instead be remembered and carried out, one at a time, once the current reply has redrawn the list. A remembered tap must never do the opposite of what the user meant. If the item's state changed, or a request failed, the remembered taps should be discarded.

Today `onFreeProductSelected` is gated by `isProcessing`. The first online tap closes the gate and sends an add or remove request according to `data.getFreeSampleStatus()`. The gate reopens only when `onSuccess` or `onError` runs. Any tap in between falls through the `if (isProcessing)` check and does nothing at all: no request, no message. The method's own doc comment says so plainly: taps are "dropped, not queued".

The gate itself is sound and has to stay. `addFreeSampleToBag` and `removeFreeSampleFromBag` both overwrite the single `progressDialog` field, and the comment on the add helper states this is safe only because one request runs at a time. So the fix must not send concurrent requests. It should hold on to the taps and replay them sequentially once each request settles.

The first design question is what a held tap means. The simplest reading would be to resend whatever status the item had when tapped. That is dangerous. Suppose item A shows AddToBag and its add is in flight, and the user taps A again. The listener hands over the same stale item, still with AddToBag. After the reply, A is probably shown with Remove. Blindly replaying "act on A" would then remove the sample the user just added.

So each held tap keeps the item as it was tapped. After a successful reply, I look the item up in the refreshed `getFreeSamplesList()` by product id and rule id. I replay it only if the fresh entry shows the same status the user saw. If the status differs, or the item is gone, the tap is dropped. I send the fresh entry rather than the stale one, so the request uses the server's current data.

This check also covers the eligibility limit. Say eligible is 3, claimed is 2, and the user taps two more AddToBag items during a request. After the third claim, the server probably no longer offers the remaining items as AddToBag. Their status no longer matches, so they fall away instead of producing a server error.

For the container I use a plain list, oldest first. A single "latest tap wins" slot would lose earlier taps, which is exactly the complaint. Repeated taps on the same product and rule while it waits collapse into one entry. A double tap is almost certainly one intention, and two identical replays would add and then hit the first case above anyway.

The dispatch switch currently lives inline in `onFreeProductSelected`, and the replay needs the same mapping from status to request. I move it into a small method that sends the matching request and reports whether one was sent. Its default branch returns false. That keeps the existing behaviour where an unknown status reopens the gate immediately, and the existing comment explaining why moves along with that check.

Replay happens in `onSuccess`, right after `showFreeSamples`. Order matters there. `isProcessing` has already been set back to true and the old progress dialog has been dismissed. Only then does the replay close the gate again and open a fresh dialog through the add or remove helper.

Replay walks the queue from the front. It discards non-matching entries until one actually sends a request, then stops. The next entry waits for the next reply. If the device is offline at replay time, the whole queue is cleared and the same connection dialog that an offline tap shows today is raised. Any other choice would let a request fail, and under the error rule below that would clear the queue anyway.

Failure handling stays conservative. On `onError` for any tag, the held taps are cleared. After a failed add or remove, the list on screen is stale and the user is looking at an error dialog, so silently firing more requests would be surprising. The same applies in `onSuccess` when the response is not a `MultipleFreeSampleData`: it shows the generic error, and the queue goes with it.

Offline taps in `onFreeProductSelected` still only show the connection dialog. They neither close the gate nor join the queue. A fetch under "get_free_sample_v2" never closes the gate, and the list is hidden while it loads, so in practice the queue is empty when a fetch reply arrives. Calling replay on it then is a no-op.

The `pendingProductIds` bookkeeping in the add and remove helpers stays consistent without changes, because replays go through those same helpers. When the activity is finishing, `onSuccess` reopens the gate and skips the rest of its body. Nothing is replayed, and the leftover entries die with the activity. The class header, the field comment on `isProcessing` and the `onFreeProductSelected` doc comment all describe taps being dropped or sent directly, so they need rewording. The comments in `onSuccess` and `onError` need a line about the queue.

Here is a concrete run. Eligible is 3 and claimed is 1. The user taps A (AddToBag), then B (AddToBag) before A's reply arrives. Today, A is added, the reply shows claimed 2, B's tap has vanished, and Done stays hidden. With the change, B is held. The reply for A redraws the list, B is found with AddToBag, and its add is sent under a new progress dialog. That reply shows claimed 3, so Done appears.

A second run: the user taps A (AddToBag) twice in quick succession. Today the second tap is ignored, which happens to be correct. With the change it is held, but after A's reply A probably shows Remove, which differs from the held AddToBag. The entry is dropped, A stays in the bag, and no request goes out.

The list lookup assumes `getFreeSamplesList()` yields `FreeProductData` items. That is probably so, since the adapter is fed from it and hands back `FreeProductData` to the listener, but it still has to be checked. I guard against a null list so a reply without samples just drops the held taps. Tests should pin down five things: a second item tapped during a request is added after the first reply; a repeated tap on the in-flight item does not reverse it; an error clears everything held; an offline replay clears the queue with the connection dialog; and a tap on an item with another status still leaves the gate open.

@@ -2,10 +2,11 @@
  * Shows the free samples the cart can claim and lets the user add or remove them one at a time.
  * onCreate binds the views, builds the list with this activity as the adapter's listener, and asks
  * CartController for samples under the tag "get_free_sample_v2". A tap on an item comes back
- * through onFreeProductSelected, which sends an add or remove request. The reply to a fetch, add
- * or remove is a MultipleFreeSampleData that onSuccess uses to redraw the list, title and Done
- * button. The isProcessing flag and the single progressDialog field are shared across these
- * requests, so only one add or remove runs at a time.
+ * through onFreeProductSelected, which sends an add or remove request, or holds the tap while
+ * another request is in flight. The reply to a fetch, add or remove is a MultipleFreeSampleData
+ * that onSuccess uses to redraw the list, title and Done button before replaying the oldest held
+ * tap that still matches. The isProcessing flag and the single progressDialog field are shared
+ * across these requests, so only one add or remove runs at a time.
  */
 package com.fsn.nykaa.checkout_v2.views.activities;
 
@@ -69,8 +70,15 @@
 
     private MultipleFreeSamplesAdapter adapter;
     private ProgressDialog progressDialog;
-    // true while no add/remove request is in flight
+    // true while no add/remove request is in flight; taps made while it is false are queued
     private boolean isProcessing = true;
+    /**
+     * Taps that arrived while an add or remove request was in flight, oldest first, with at most
+     * one entry per product and rule. Each entry keeps the item as it was when tapped and is
+     * replayed after a successful reply only if the refreshed list still shows it with the same
+     * status. Any failure clears the queue.
+     */
+    private final List<FreeProductData> queuedSelections = new ArrayList<>();
     /**
      * Holds product ids from add requests; a remove request deletes the first matching id, and an
      * id that was never added is simply not found.
@@ -233,32 +241,99 @@
     }
 
     /**
-     * Taps that arrive while a request is in flight are dropped, not queued. Offline taps only
-     * show a connection dialog and do not close the gate.
+     * Taps that arrive while a request is in flight are queued and replayed one at a time once a
+     * successful reply has redrawn the list. Offline taps only show a connection dialog and
+     * neither close the gate nor join the queue.
      */
     @Override
     public void onFreeProductSelected(int position, FreeProductData data) {
         if (NKUtils.isNetworkConnected(this)) {
             if (isProcessing) {
                 isProcessing = false;
-                switch (data.getFreeSampleStatus()) {
-                    case Remove:
-                        removeFreeSampleFromBag(data.getProductId(), data.getRuleId());
-                        break;
-                    case AddToBag:
-                        addFreeSampleToBag(data.getProductId(), data.getRuleId());
-                        break;
-                    // No request was sent for other statuses, so the gate is reopened here.
-                    // Without this, no callback would ever reset it and every later tap would be
-                    // ignored.
-                    default:
-                        isProcessing = true;
-                        break;
+                // No request was sent for other statuses, so the gate is reopened here.
+                // Without this, no callback would ever reset it and every later tap would be
+                // ignored.
+                if (!sendSelection(data)) {
+                    isProcessing = true;
                 }
+            } else {
+                queueSelection(data);
             }
         } else {
             NKUtils.showErrorDialog(this, "", getString(R.string.connect_to_internet), getString(R.string.connection_error), null);
         }
+    }
+
+    /**
+     * Sends the add or remove request that matches the item's status and returns whether one was
+     * sent. Other statuses send nothing.
+     */
+    private boolean sendSelection(FreeProductData data) {
+        switch (data.getFreeSampleStatus()) {
+            case Remove:
+                removeFreeSampleFromBag(data.getProductId(), data.getRuleId());
+                return true;
+            case AddToBag:
+                addFreeSampleToBag(data.getProductId(), data.getRuleId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds a tap made while a request is in flight. A repeated tap on a product and rule that is
+     * already waiting is treated as the same tap and not queued twice.
+     */
+    private void queueSelection(FreeProductData data) {
+        for (FreeProductData queued : queuedSelections) {
+            if (isSameSample(queued, data)) {
+                return;
+            }
+        }
+        queuedSelections.add(data);
+    }
+
+    private boolean isSameSample(FreeProductData first, FreeProductData second) {
+        return TextUtils.equals(first.getProductId(), second.getProductId())
+                && first.getRuleId() == second.getRuleId();
+    }
+
+    /**
+     * Sends the oldest queued tap whose item still appears in the refreshed list with the status
+     * it had when tapped, using the refreshed item. Entries that no longer match, because the item
+     * changed state or left the list, are dropped. When offline, the whole queue is dropped and the
+     * connection dialog is shown.
+     */
+    private void replayQueuedSelection(MultipleFreeSampleData sampleData) {
+        while (!queuedSelections.isEmpty()) {
+            if (!NKUtils.isNetworkConnected(this)) {
+                queuedSelections.clear();
+                NKUtils.showErrorDialog(this, "", getString(R.string.connect_to_internet), getString(R.string.connection_error), null);
+                return;
+            }
+            FreeProductData queued = queuedSelections.remove(0);
+            FreeProductData current = findSample(sampleData, queued);
+            if (current != null && current.getFreeSampleStatus() == queued.getFreeSampleStatus()) {
+                isProcessing = false;
+                if (sendSelection(current)) {
+                    return;
+                }
+                isProcessing = true;
+            }
+        }
+    }
+
+    private FreeProductData findSample(MultipleFreeSampleData sampleData, FreeProductData wanted) {
+        if (sampleData.getFreeSamplesList() == null) {
+            return null;
+        }
+        for (FreeProductData sample : sampleData.getFreeSamplesList()) {
+            if (sample != null && isSameSample(sample, wanted)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -290,7 +365,8 @@
     @Override
     public void onSuccess(Object response, String tag) {
         // The gate is reopened before the isFinishing check, so a reply that arrives while the
-        // activity is closing still reopens it.
+        // activity is closing still reopens it. Queued taps are replayed only after the list has
+        // been redrawn, and a replay closes the gate again.
         isProcessing = true;
         if (!isFinishing()) {
             if (progressDialog != null) {
@@ -303,9 +379,11 @@
                     if (response instanceof MultipleFreeSampleData) {
                         MultipleFreeSampleData sampleData = (MultipleFreeSampleData) response;
                         showFreeSamples(sampleData);
+                        replayQueuedSelection(sampleData);
                     } else {
                         // A reply of an unexpected type falls through to showErrorDialog's generic
-                        // message and title.
+                        // message and title, and any queued taps are dropped.
+                        queuedSelections.clear();
                         showErrorDialog("", "", "", null);
                     }
                     break;
@@ -317,8 +395,9 @@
     public void onError(String errorCode, String errorMessage, JSONObject params, String tag, String errorMessageTitle, ApiError2 apiError2) {
         // A fetch failure goes to showLoadError and replaces the content, while an add or remove
         // failure only shows a dialog. Any other tag is ignored after the progress dialog is
-        // dismissed.
+        // dismissed. Queued taps are dropped on every failure, since the list may be stale.
         isProcessing = true;
+        queuedSelections.clear();
         if (!isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
